When the band fails to take the switch-off that setEcgEndDate sends, the measurement can stay on, and calling setEcgEndDate again does nothing. A repeated call should retry a failed switch-off while keeping the recorded end date, so that the band does not keep measuring.

setEcgEndDate returns early when ecgWindowStart is null or ecgWindowEnd is already set. Otherwise it stores the date and sends HeartRateMeasurementReq(false). The error callback of that send is an empty lambda, so a failure leaves no trace. Because ecgWindowEnd is assigned before the band answers, the guard then treats the window as fully closed, and every later call returns without sending anything.

Two facts are mixed in ecgWindowEnd: that the recording has ended, and that the band has been told to stop. I want to keep the first as it is, because the user ended the recording at that moment whatever the band answers. Assigning the date only after a successful answer would leave the window open after a failure, and a retry would then record a later end. Resending at once from the error callback could loop for as long as the band is unreachable. So I remember the failure in a private flag, and a repeated call sends the request again only when that flag is set.

Take a window started at "10:00". setEcgEndDate("10:01") sends the switch-off and the send fails. Today setEcgEndDate("10:02") returns at the guard and the band gets no second request. With the flag, the second call leaves ecgWindowEnd at "10:01" and sends HeartRateMeasurementReq(false) once more. If the first send succeeds, or is still unanswered, the second call returns without sending, as it does now.

The flag has to be cleared before each send, so that an error delivered synchronously is not overwritten afterwards. setEcgStartDate needs no reset: it sets ecgWindowEnd to null, so the next close takes the normal path and clears the flag itself. A test should pin down the retry after a failure, the unchanged end date, and that no second request goes out after a success. A call without a started window must still send nothing.

@@ -26,6 +26,8 @@
         private set
     /** The samples of the current (or last) window. */
     val ecgSamples = ArrayList<Int>()
+    /** Whether the last switch-off sent by setEcgEndDate failed, so the band may still measure. */
+    private var ecgStopFailed = false
 
     fun setEcgStartDate(date: String) {
         ecgWindowStart = date
@@ -33,10 +35,19 @@
         ecgSamples.clear()
     }
 
+    /**
+     * Closes the window and switches the measurement off. On a closed window another call only
+     * repeats a switch-off that failed; the first end date stays.
+     */
     fun setEcgEndDate(date: String) {
-        if (ecgWindowStart == null || ecgWindowEnd != null) return
-        ecgWindowEnd = date
-        send(HeartRateMeasurementReq(false), BleCommand.CONNECT, {}) {}
+        if (ecgWindowStart == null) return
+        if (ecgWindowEnd == null) {
+            ecgWindowEnd = date
+        } else if (!ecgStopFailed) {
+            return
+        }
+        ecgStopFailed = false
+        send(HeartRateMeasurementReq(false), BleCommand.CONNECT, { ecgStopFailed = true }) {}
     }
 
     /** The window as it stands: start, end and what the samples say. */
